The JEI plugin spells out the same walk over every tier and every machine type in two places: once to build the structure recipes and once to register the process categories. It also repeats the "masterfulmachinery" namespace in three hand-built ids. If the way machines are enumerated changes, or the namespace does, each copy has to be found and kept in step, or JEI ends up with recipes that no category matches. Please simplify the plugin so both jobs share one enumeration and one way of forming ids. The registered categories, recipes, ids and their order must stay exactly as they are.

The plugin has two jobs, and both rest on the same shape of data: `MasterfulRegistrar.tiers` maps a tier key to a `LiveMachineTier`, and each tier's `machineTypes` maps a name to a `LiveMachineType`. `registerRecipes` walks tiers and then types, building one `MachineStructureRecipe` from the type and the tier key. `registerCategories` does the same double loop over `entrySet()` and builds one `MachineProcessRecipeCategory` from the type and the JEI helpers. Neither loop uses the inner map's key. Apart from the body, the two loops are the same.

The id handling repeats in the same way. `getPluginUid`, the structure `addRecipes` call and the per-recipe-type `addRecipes` call each build `new ResourceLocation("masterfulmachinery", ...)` with the namespace typed out. Recipes reach the right category only because those ids match the ones the categories declare, and that matching rests on three copies of one literal.

I want one private static helper that visits every (tier key, machine type) pair in the same nested order the loops use now, and passes both to a `BiConsumer<String, LiveMachineType>`. Both call sites become one line each. The structure loop adds a recipe from `(type, tierKey)`. The category loop adds a category from `machine` and `registration.getJeiHelpers()`. I iterate `machineTypes.values()` inside the helper because the key was never used. For any ordinary map, `values()` follows the same order as `entrySet()`, so the sequence of visits does not change. Beside the helper goes a `MOD_ID` constant and a small `uid(String path)` that wraps `new ResourceLocation(MOD_ID, path)`. The three existing call sites then use it. The plugin uid becomes `uid("main")`, the structure id becomes `uid("machine_structure")`, and each recipe type becomes `uid(recipeType.getKey())`.

I could instead have the helper return a list of pairs, or build the structure recipes first and derive the categories from them. The first means a pair type or `Map.Entry` juggling that adds more than it removes. The second ties category registration to recipe construction, and JEI calls `registerCategories` and `registerRecipes` separately and in that order. A callback keeps each method standalone and needs only `java.util.function.BiConsumer` from the standard library. That is the one new import.

Both lambdas capture only effectively final locals. `structureRecipes` is assigned once, and `registration` is a method parameter that is never reassigned, so neither needs restructuring. `List.add` returns a boolean, but an expression lambda is still accepted for a void-returning `accept`. I keep `registration.getJeiHelpers()` inside the per-machine lambda rather than hoisting it, so the number of calls stays the same. The existing comment about each category sharing the same JEI helpers stays true and moves with the loop. The comment above the structure list, six recipes for two tiers of three types, still holds because the helper visits exactly those pairs. The recipe-type loop's guard that skips empty lists and its comment on key "x" becoming masterfulmachinery:x are untouched. Only the id construction beside them changes.

Take two tiers, "basic" with types "crusher" and "press", and "advanced" with "crusher". Today `registerRecipes` produces three structure recipes in the order (crusher, basic), (press, basic), (crusher, advanced) and registers them under masterfulmachinery:machine_structure. `registerCategories` adds the structure category and then three process categories in that same order. After the change the helper visits exactly those three pairs in the same order, so the list and the categories are identical. A recipe type keyed "crusher" with two recipes is still registered under masterfulmachinery:crusher through `uid("crusher")`, and an empty one is still skipped.

Edge cases carry over unchanged. With an empty `tiers` map the helper never calls the action, so the structure list stays empty and is still handed to `addRecipes`, as it is today. The categories get only the structure category, as today. A tier whose `machineTypes` is empty contributes nothing in either case. Nothing outside the file needs to change. `getPluginUid`, `registerRecipes` and `registerCategories` keep their signatures, and the new members are private.

A test worth having would populate `MasterfulRegistrar.tiers` with a small fixture like the one above. It would record what a stub `IRecipeCategoryRegistration` and `IRecipeRegistration` receive, and assert the count and order of process categories and structure recipes. It would also assert that the ids passed are masterfulmachinery:machine_structure and masterfulmachinery:<key> for each non-empty recipe type. That pins down that the two loops were collapsed without dropping or reordering anything.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -28,9 +29,11 @@
 
 @JeiPlugin
 public class MasterfulJeiPlugin implements IModPlugin {
+    private static final String MOD_ID = "masterfulmachinery";
+
     @Override
     public ResourceLocation getPluginUid() {
-        return new ResourceLocation("masterfulmachinery", "main");
+        return uid("main");
     }
 
     @Override
@@ -38,14 +41,10 @@
         // With two tiers of three machine types each, this list ends with six structure recipes,
         // each pairing a type with its tier key.
         List<MachineStructureRecipe> structureRecipes = new ArrayList<>();
-        for (Map.Entry<String, LiveMachineTier> tier: MasterfulRegistrar.tiers.entrySet()) {
-            for (Map.Entry<String, LiveMachineType> type : tier.getValue().machineTypes.entrySet()) {
-                structureRecipes.add(new MachineStructureRecipe(type.getValue(), tier.getKey()));
-            }
-        }
+        forEachMachine((tierKey, type) -> structureRecipes.add(new MachineStructureRecipe(type, tierKey)));
 
         // Every structure recipe goes under the single masterfulmachinery:machine_structure id.
-        registration.addRecipes(structureRecipes, new ResourceLocation("masterfulmachinery", "machine_structure"));
+        registration.addRecipes(structureRecipes, uid("machine_structure"));
 
         for (Map.Entry<String, IRecipeType<?>> recipeType: MasterfulRegistrar.RECIPE_TYPES.entrySet()) {
             // The cast assumes each value in RECIPE_TYPES yields MasterfulMachineRecipe objects;
@@ -56,18 +55,29 @@
                 continue;
             }
             // The map key becomes the id's path, so key "x" registers under masterfulmachinery:x.
-            registration.addRecipes(recipesForType, new ResourceLocation("masterfulmachinery", recipeType.getKey()));
+            registration.addRecipes(recipesForType, uid(recipeType.getKey()));
         }
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new MachineStructureRecipeCategory(registration.getJeiHelpers()));
+        // A type listed under several tiers gets one category per tier, each sharing the
+        // same JEI helpers.
+        forEachMachine((tierKey, machine) -> registration.addRecipeCategories(new MachineProcessRecipeCategory(machine, registration.getJeiHelpers())));
+    }
+
+    // Builds an id in this mod's namespace, so path "x" becomes masterfulmachinery:x.
+    private static ResourceLocation uid(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    // Visits every machine type of every tier in MasterfulRegistrar.tiers, in map order, passing
+    // the tier key alongside the type.
+    private static void forEachMachine(BiConsumer<String, LiveMachineType> action) {
         for (Map.Entry<String, LiveMachineTier> tier : MasterfulRegistrar.tiers.entrySet()) {
-            for (Map.Entry<String, LiveMachineType> machine: tier.getValue().machineTypes.entrySet()) {
-                // A type listed under several tiers gets one category per tier, each sharing the
-                // same JEI helpers.
-                registration.addRecipeCategories(new MachineProcessRecipeCategory(machine.getValue(), registration.getJeiHelpers()));
+            for (LiveMachineType type : tier.getValue().machineTypes.values()) {
+                action.accept(tier.getKey(), type);
             }
         }
     }
